The updater activity tests repeat the same low-level plumbing in almost every case. They cast views and read the shown text and progress inline, spell out the certificate's file name and its location in the files directory by hand four times, and idle the main looper in two places with the reason explained only once. This makes the assertions harder to read. It also means a change to the view lookup or the certificate name has to be repeated by hand across tests. Please consolidate this plumbing so each test reads as what it checks. Every assertion must stay exactly as strict as today.

The test class has one shared entry point, launchAndUpdate, which builds the activity, polls isFinishing and then idles the main looper so that UI work posted by the worker has run. Beyond that entry point, every test does its own low-level work inline, and the same few expressions recur with small variations.

The most visible repetition is reading the UI state. startRunsTheLauncherIntoTheGame reads the main text by casting updater.findViewById(R.id.textViewMain) to TextView, calling getText and then toString. It reads progress by casting the progress bar and calling getProgress. progressFromAnotherThreadReachesTheViews does exactly the same against activity. These are the two places where the visible outcome of the updater is asserted, and both bury the expected value inside a long line of casts.

The second repetition is the certificate file. The name "cacert.pem" appears as the asset opened through getAssets, and as the copy built with new File(activity.getFilesDir(), ...) in certificateIsCopiedFromTheAssetsWhenAbsent. It appears again in failedCertificateCopyLeavesNoFileBehind, and once more against RuntimeEnvironment.getApplication().getFilesDir() in existingCertificateIsKept. The point of these tests is that the asset and the copy have the same name in their respective places. Writing the literal four times hides that and invites a typo that would make a test check the wrong file.

The third repetition is idling the main looper. launchAndUpdate calls shadowOf(Looper.getMainLooper()).idle() after a comment explaining why. The progress test calls the same expression with no explanation of its own. Both calls serve the same purpose, which is to let work posted from a non-main thread land on the views.

I want small private static helpers in the test class, next to launchAndUpdate. idleMainLooper carries the existing comment about posted UI changes. mainText and progress take the activity and return the shown string and int. certificateIn takes a files directory and returns the certificate File inside it. A constant holds the certificate name and is shared by the asset open and that helper. I keep the helpers static and parameterised by the activity, because the tests hold their activity in local variables named either updater or activity. There is no shared field to lean on.

For the certificate helper I take the files directory as a File rather than a Context. existingCertificateIsKept runs before any activity exists and has only the application's files directory. The other two tests have activity.getFilesDir(). Passing the directory serves all three cases without a new import for Context. It also keeps the helper honest about what it needs. An alternative would be to bind the certificate location to the application context in every test. I avoid that because the tests deliberately check the directory the activity itself reports, and I do not want to quietly swap which object is asked.

I considered going further and wrapping shadowOf(activity).getNextStartedActivity() as well, since it appears three times. Those calls sit in two different tests with distinct comments: one reads the game launch, and one consumes the launch so the install becomes next. The comments carry the meaning there, and a wrapper would gain little, so I leave them. The log check is already factored into logged, so nothing is needed there.

None of this may loosen a check. Each assertion keeps its expected value and compares against the same underlying call. Take startRunsTheLauncherIntoTheGame after a normal launch. Today the first assertEquals compares "The game data is up to date" with the TextView's text turned into a string, and the second compares 100 with getProgress on the bar. With the helpers, mainText(updater) performs the same cast and conversion and yields the same string. progress(updater) yields the same int 100, so both assertions pass or fail exactly as before.

For the progress test, forwardProgress("Downloading", 42) runs on a separate thread, the thread is joined, and the main looper is idled. Today the text read after idling is "Downloading" and the progress is 42. With idleMainLooper doing the identical shadowOf(...).idle() call, and the two readers doing the identical reads, the expected "Downloading" and 42 are compared against the same values. Because the helper wraps the very same statement, the order still matters and is preserved: the idle happens after join and before either read.

For the certificate tests, certificateIn(activity.getFilesDir()) produces a File with the same parent and the same name as new File(activity.getFilesDir(), "cacert.pem"). So assertArrayEquals still reads the same path's bytes, and assertFalse still checks exists on the same path. In existingCertificateIsKept the file written with "kept" and the file read afterwards remain the same object, now built through the helper. The asset side opens CACERT, whose value is the same literal, so the bytes it reads are unchanged. The ShadowFailingAssetRead case therefore still exercises the same asset read and the same absent-file check.

The comments need care. The explanation that posted UI changes apply only once the looper is idled moves into idleMainLooper, because both call sites now rely on it. I phrase it so it covers both the updater's own worker and the hand-made thread in the progress test. The existing comments inside the tests stay, since they still describe their lines truthfully. These include the one about the worker being another thread, and the one about the copy matching byte for byte. I add short javadoc on the new helpers in the style launchAndUpdate already uses.

Nothing outside this test class can depend on these private helpers, and no test method is renamed. The reflective lookup of executorService in destroyReleasesTheWorkerThread is untouched, as is the FileProvider test, whose URI and flags assertions stay literal. After the restructuring the suite should still run the same cases with the same outcomes. The real verification is that every assertion compares the same two values it compared before, which holds for each helper because each one is a direct extraction of the expression it replaces.

@@ -48,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdaterActivityTest {
+    /** Name of the certificate, both as the packaged asset and as its copy in the files directory. */
+    private static final String CACERT = "cacert.pem";
+
     /** Launches the updater as Android would and waits until its worker has run the update. */
     private static UpdaterActivity launchAndUpdate() throws InterruptedException {
         UpdaterActivity activity = Robolectric.buildActivity(UpdaterActivity.class).setup().get();
@@ -55,9 +58,30 @@
         // through and the assertions that follow fail.
         for (int i = 0; i < 1000 && !activity.isFinishing(); i++)
             Thread.sleep(10);
-        // UI changes the worker posts are applied only once the main looper is idled.
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs the UI work that other threads have posted to the main looper. */
+    private static void idleMainLooper() {
+        // UI changes posted from the worker or any other thread are applied only once the main
+        // looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** The text the activity currently shows in its main text view. */
+    private static String mainText(UpdaterActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textViewMain)).getText().toString();
+    }
+
+    /** The progress the activity currently shows in its progress bar. */
+    private static int progress(UpdaterActivity activity) {
+        return ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress();
+    }
+
+    /** The certificate copy inside the given files directory, whether or not it exists yet. */
+    private static File certificateIn(File filesDir) {
+        return new File(filesDir, CACERT);
     }
 
     private static boolean logged(String tag, String message) {
@@ -74,8 +98,8 @@
         // The updater is handed the package URL and the app's files directory as its target.
         assertTrue(logged("libUpdater", "runUpdater: https://files.game-updates.example/mobile.zip " + updater.getFilesDir().getAbsolutePath()));
         assertTrue(logged("libUpdater", "runUpdater: ML 631"));
-        assertEquals("The game data is up to date", ((TextView) updater.findViewById(R.id.textViewMain)).getText().toString());
-        assertEquals(100, ((ProgressBar) updater.findViewById(R.id.progressBar)).getProgress());
+        assertEquals("The game data is up to date", mainText(updater));
+        assertEquals(100, progress(updater));
         assertTrue(updater.isFinishing());
 
         Intent game = shadowOf(updater).getNextStartedActivity();
@@ -95,16 +119,16 @@
         UpdaterActivity activity = launchAndUpdate();
 
         byte[] asset;
-        try (InputStream in = activity.getAssets().open("cacert.pem")) {
+        try (InputStream in = activity.getAssets().open(CACERT)) {
             asset = in.readAllBytes();
         }
         // The copy must match the packaged asset byte for byte.
-        assertArrayEquals(asset, Files.readAllBytes(new File(activity.getFilesDir(), "cacert.pem").toPath()));
+        assertArrayEquals(asset, Files.readAllBytes(certificateIn(activity.getFilesDir()).toPath()));
     }
 
     @Test
     public void existingCertificateIsKept() throws Exception {
-        File cacert = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cacert.pem");
+        File cacert = certificateIn(RuntimeEnvironment.getApplication().getFilesDir());
         // Written before launch; the updater must find the file and leave its content as it is.
         Files.writeString(cacert.toPath(), "kept");
 
@@ -129,7 +153,7 @@
         UpdaterActivity activity = launchAndUpdate();
 
         // After the failed copy no certificate file may exist, whether partial or empty.
-        assertFalse(new File(activity.getFilesDir(), "cacert.pem").exists());
+        assertFalse(certificateIn(activity.getFilesDir()).exists());
     }
 
     @Test
@@ -157,10 +181,10 @@
         worker.start();
         worker.join();
 
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Downloading", ((TextView) activity.findViewById(R.id.textViewMain)).getText().toString());
-        assertEquals(42, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        idleMainLooper();
+
+        assertEquals("Downloading", mainText(activity));
+        assertEquals(42, progress(activity));
     }
 
     @Test
